Every place that shows HTML in the description screen repeats the same steps: rewrite pixel widths and heights, prepend the image script, Base64-encode the page and load it. The repeated copies can drift apart, and any fix to sizing or encoding has to be made in several places. All pages should go through one shared routine and render exactly as they do today.

The screen renders HTML from six places: the "-1" branch of getData, which takes content straight from the intent, and the five presenter callbacks Cfr_baoyueindex, getDescription, getMessageDetail, insurance_content and get_transfer_explain. Each one has the same pipeline. Two replaceAll calls turn "width:NNpx" into width="100%" and "height:NNpx" into height="auto". The result is joined to varjs, encoded with Base64.NO_PADDING and passed to webView.loadData with "text/html; charset=UTF-8" and "base64". Only the "-1" branch explains the regex and the reason for Base64, so the callbacks copy the code without the comments. Two of them also write it in a slightly different form, with an extra allData local.

I plan to move the pipeline into one private method that takes the raw HTML and loads it. Each source then only chooses the string it passes in. I do not want to build the null handling into that method. The callers differ on nulls today. getMessageDetail, insurance_content and Cfr_baoyueindex skip loading when the content is null. get_transfer_explain checks only the outer object. getDescription checks nothing. Treating null the same way everywhere would change behaviour, so each caller keeps its own check exactly as it stands. The new method dereferences its argument just as the copied code did, and a null still throws at the same point. The comment on getDescription has to change so it says the shared method is what throws. The regex and Base64 comments move with the code they describe.

Rendering has to stay the same for every input. Take description = "<img style=\"width:320px;height:12.5px\">". Today getDescription produces <img style="width="100%";height="auto""> and prefixes varjs. The shared method runs the same two replaceAll calls in the same order, so the string it encodes is identical byte for byte. The -1 case, given the same content from the intent, produces the same output through the same method. A value with no px sizes, such as "<p>hi</p>", passes through unchanged in both versions and is only prefixed and encoded. The getBytes() call and the NO_PADDING flag both stay, so the Base64 payload does not change.

Nothing outside the class depends on these internals. Callers only start the activity with intent extras, and the View callback signatures stay the same, so the presenter needs no changes. The helper reads varjs, which init sets before getData runs. The callbacks can only fire after the presenter request that getData starts, so the ordering is as safe as it is today.

A test should check that each callback passes loadData the same encoded string as before for a sample containing both width and height px values. It should check that getMessageDetail with null content still sets toolbar_title and loads nothing. It should also check that get_transfer_explain with a non-null outer object but null inner content still fails the way it did before the refactor.

@@ -177,16 +177,8 @@
         switch (type) {
             case "-1":
                 initToolBar(toolbar, title);
-                // [\d+\.]+ matches digits, dots and plus signs, so "width:320px" becomes
-                // width="100%" and "height:12.5px" becomes height="auto". content must not be null
-                // here.
-                String temp = content.replaceAll("width:[\\d+\\.]+px", "width=\"100%\"")
-                        .replaceAll("height:[\\d+\\.]+px", "height=\"auto\"");
-                // Base64 keeps characters such as '#' and '%' in the HTML from being read as URL
-                // syntax by loadData; on Android, getBytes() yields UTF-8, matching the declared
-                // charset.
-                String encode = (Base64.encodeToString((varjs + temp).getBytes(), Base64.NO_PADDING));
-                webView.loadData(encode, "text/html; charset=UTF-8", "base64");
+                // content must not be null here.
+                loadHtml(content);
                 break;
             case "1":
                 initToolBar(toolbar, getResources().getString(R.string.rider_s065));
@@ -270,15 +262,28 @@
 
     }
 
+    /**
+     * Rewrites pixel sizes in html, prepends varjs, Base64-encodes the page and loads it into the
+     * WebView. html must not be null or replaceAll throws.
+     */
+    private void loadHtml(String html) {
+        // [\d+\.]+ matches digits, dots and plus signs, so "width:320px" becomes
+        // width="100%" and "height:12.5px" becomes height="auto".
+        String temp = html.replaceAll("width:[\\d+\\.]+px", "width=\"100%\"")
+                .replaceAll("height:[\\d+\\.]+px", "height=\"auto\"");
+        // Base64 keeps characters such as '#' and '%' in the HTML from being read as URL
+        // syntax by loadData; on Android, getBytes() yields UTF-8, matching the declared
+        // charset.
+        String encode = (Base64.encodeToString((varjs + temp).getBytes(), Base64.NO_PADDING));
+        webView.loadData(encode, "text/html; charset=UTF-8", "base64");
+    }
+
     //    骑手保月协议
     @Override
     public void Cfr_baoyueindex(CfrbaoyueindexBean bean) {
         // Null content leaves the WebView unchanged.
         if (bean.getValet_month_content() != null) {
-            String temp = bean.getValet_month_content().replaceAll("width:[\\d+\\.]+px", "width=\"100%\"")
-                    .replaceAll("height:[\\d+\\.]+px", "height=\"auto\"");
-            String encode = (Base64.encodeToString((varjs + temp).getBytes(), Base64.NO_PADDING));
-            webView.loadData(encode, "text/html; charset=UTF-8", "base64");
+            loadHtml(bean.getValet_month_content());
         }
     }
 
@@ -300,11 +305,8 @@
 
     @Override
     public void getDescription(String description) {
-        // This callback has no null check, so description must be non-null or replaceAll throws.
-        String temp = description.replaceAll("width:[\\d+\\.]+px", "width=\"100%\"")
-                .replaceAll("height:[\\d+\\.]+px", "height=\"auto\"");
-        String encode = (Base64.encodeToString((varjs + temp).getBytes(), Base64.NO_PADDING));
-        webView.loadData(encode, "text/html; charset=UTF-8", "base64");
+        // This callback has no null check, so description must be non-null or loadHtml throws.
+        loadHtml(description);
     }
 
 
@@ -313,21 +315,14 @@
         toolbar_title.setText(bean.getTitle());
 
         if (bean.getContent() != null) {
-            String temp = bean.getContent().replaceAll("width:[\\d+\\.]+px", "width=\"100%\"")
-                    .replaceAll("height:[\\d+\\.]+px", "height=\"auto\"");
-            String encode = (Base64.encodeToString((varjs + temp).getBytes(), Base64.NO_PADDING));
-            webView.loadData(encode, "text/html; charset=UTF-8", "base64");
+            loadHtml(bean.getContent());
         }
     }
 
     @Override
     public void insurance_content(MessageBean bean) {
         if (bean.getInsurance_content() != null) {
-            String temp = bean.getInsurance_content().replaceAll("width:[\\d+\\.]+px", "width=\"100%\"")
-                    .replaceAll("height:[\\d+\\.]+px", "height=\"auto\"");
-            String allData = varjs + temp;
-            String encode = (Base64.encodeToString(allData.getBytes(), Base64.NO_PADDING));
-            webView.loadData(encode, "text/html; charset=UTF-8", "base64");
+            loadHtml(bean.getInsurance_content());
         }
     }
 
@@ -337,11 +332,7 @@
         if (bean.getContent() != null) {
             // The HTML sits one level down, in the content object's own content field; only the
             // outer object is checked for null.
-            String temp = bean.getContent().getContent().replaceAll("width:[\\d+\\.]+px", "width=\"100%\"")
-                    .replaceAll("height:[\\d+\\.]+px", "height=\"auto\"");
-            String allData = varjs + temp;
-            String encode = (Base64.encodeToString(allData.getBytes(), Base64.NO_PADDING));
-            webView.loadData(encode, "text/html; charset=UTF-8", "base64");
+            loadHtml(bean.getContent().getContent());
         }
     }
 
